MLButton repeats the same fallback value by hand for every percentage it reads from its XML attributes, so one mistyped or forgotten copy would go unnoticed. Have the "not set" value for those attributes decided in one place, with every layout behaving as before.

The code that reads the attributes calls array.getFloat seven times: once for the text size, twice for width and height, and four times for the margins. Every call ends in the same literal -1, the value that stands for a missing attribute. Nothing ties the seven copies together, and only the comment on the layout fields says what the number means. If someone adds an eighth percentage and writes 0 instead, it compiles, and a missing attribute then looks like a real zero.

I want the fallback to belong to the act of reading a percentage, so a small private static method, readPercentage, takes the TypedArray and the styleable index and supplies -1 itself. A named constant would explain the number too, but each call would still have to pass it, and passing the wrong thing is the very slip I want to rule out. A loop over the indices does not fit either, because each value goes to its own variable or field, and a loop would need an array and a second mapping back to those names. The font name is read with getString and has no such fallback, so it stays as it is.

Results do not move. With percentage_width set to 50, the present call gives 50.0 and so does the new one. With percentage_marginTop absent, both give -1.0. A margin explicitly set to 0 still reads as 0.0 and stays distinct from a missing one. The reads keep their order and use the same array at the same point. The method is private, so nothing outside the class can come to depend on it. The fields probably carry their own starting values for buttons built without attributes; those are a separate matter and I leave them alone.

A test should inflate one button with all seven percentages set to different values, which would catch an index paired with the wrong field, and another with none of them, where every value must come out as -1.

@@ -56,15 +56,15 @@
                 TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MLButton);
 
                 String fontName = array.getString(R.styleable.MLButton_font);
-                float percTextSize = array.getFloat(R.styleable.MLButton_percentage_textSize, -1);
+                float percTextSize = readPercentage(array, R.styleable.MLButton_percentage_textSize);
 
                 //layout related
-                m_percWidth = array.getFloat(R.styleable.MLButton_percentage_width, -1);
-                m_percHeight = array.getFloat(R.styleable.MLButton_percentage_height, -1);
-                m_percMarginTop = array.getFloat(R.styleable.MLButton_percentage_marginTop, -1);
-                m_percMarginBottom = array.getFloat(R.styleable.MLButton_percentage_marginBottom, -1);
-                m_percMarginLeft = array.getFloat(R.styleable.MLButton_percentage_marginLeft, -1);
-                m_percMarginRight = array.getFloat(R.styleable.MLButton_percentage_marginRight, -1);
+                m_percWidth = readPercentage(array, R.styleable.MLButton_percentage_width);
+                m_percHeight = readPercentage(array, R.styleable.MLButton_percentage_height);
+                m_percMarginTop = readPercentage(array, R.styleable.MLButton_percentage_marginTop);
+                m_percMarginBottom = readPercentage(array, R.styleable.MLButton_percentage_marginBottom);
+                m_percMarginLeft = readPercentage(array, R.styleable.MLButton_percentage_marginLeft);
+                m_percMarginRight = readPercentage(array, R.styleable.MLButton_percentage_marginRight);
 
                 if (fontName != null) {
                     // The name is taken as a file under fonts/ with an .otf extension, so a value
@@ -96,6 +96,13 @@
         }
     }
 
+    /**
+     * Reads one percentage attribute. A result of -1 means that the attribute is missing.
+     */
+    private static float readPercentage(TypedArray array, int index) {
+        return array.getFloat(index, -1);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
